The surah list decodes the bundled quran JSON with whatever charset the runtime happens to default to. The names are Arabic, so any runtime whose default is not UTF-8 turns every name into garbled Latin characters. The raw resource stream is also only closed when every read succeeds, so a read failure leaves it open. The text should always be decoded as UTF-8 and the stream always closed. A failure while closing, after the whole resource has been read, should no longer throw away the data and leave the list empty.

The screen builds its list from a raw JSON resource. onCreate copies the resource byte by byte into rawData. loadSurahs then builds a JSONObject from new String(rawData.toString()). The no-argument ByteArrayOutputStream.toString() decodes with the platform default charset, and the extra new String wrapper does nothing. On a device the default is UTF-8, so it works there. In a plain JVM test run, or under any runtime configured otherwise, the same bytes come out differently. The surah names are Arabic, and every letter is a multi-byte UTF-8 sequence. The file encoding is fixed by the resource, not by the runtime, so the decode should name UTF-8.

Here is an example. The letter "س" is stored as the two bytes 0xD8 0xB3. With UTF-8 decoding, the name string holds that single letter. With an ISO-8859-1 default, the same bytes decode as the two characters "Ø" and "³". Every name in names and items turns to mojibake, and because the JSON structure is ASCII, nothing fails loudly. With an explicit rawData.toString("UTF-8"), both runtimes give the letter "س".

That overload declares UnsupportedEncodingException. UTF-8 is a charset every Java runtime must support, so it will never really be thrown. It still has to be caught, which needs a new import. I handle it in the same try as the JSONException and only print the stack trace, as the surrounding code does. If it ever fired, json would stay null. The next step would then fail the same way a parse failure fails today: the exception leaves loadSurahs and the outer catch in onCreate handles it. So this adds no new failure path. I considered StandardCharsets.UTF_8 instead of the string name. That overload of toString and the class itself depend on newer API levels than the string overload, so the string form is the safer fit here.

The second weakness is in the read loop. inputStream.close() sits inside the try, right after the while loop. If read() throws an IOException partway through, control jumps to the catch and the stream is never closed. The close belongs in a finally block, with its own catch, because close() can also throw.

Moving the close changes one more thing. Today loadSurahs() runs after inputStream.close() inside the same try, so an IOException from close alone skips parsing, even though every byte is already in rawData. That throws away a complete read for no reason. I track whether the read loop finished with a local complete flag, set right after the loop. I call loadSurahs() only when that flag is true. A partial read is still never parsed, just as today. A failure that happens only on close no longer empties the list. The comment above the adapter, which says the list is empty if reading or parsing failed early, stays true.

I keep the single-byte read loop as it is. A buffered loop would be faster, but it is a separate concern, and the flag works the same either way. Nothing about the adapter, the click listener or the result intent changes. Both activities that start this screen only pass a plain Intent naming the class, so they see no difference except correctly decoded names.

The edge cases follow from this. An empty resource makes read() return -1 at once, so complete becomes true and loadSurahs runs on an empty string. The JSONObject constructor throws JSONException, which is printed, and the list stays empty, as it does today. A resource that is not UTF-8 at all cannot be helped by any choice here, but the bundled file is, so fixing the charset matches the data rather than the host.

A test should feed loadSurahs a rawData holding a small UTF-8 JSON document with an Arabic name under data and surahs. It should assert that names and items carry that exact string, and run it under a JVM whose default encoding is not UTF-8. A second test with a stream that throws on the second read() should check that close() is still called and that items stays empty. A third, with a stream that reads fully but throws on close(), should check that items gets filled.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import util.ItemClickListener;
@@ -44,8 +45,11 @@
 
     public final void loadSurahs() {
         try {
-            json = new JSONObject(new String(rawData.toString()));
+            // The resource is UTF-8, so do not rely on the platform default charset.
+            json = new JSONObject(rawData.toString("UTF-8"));
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         try {
@@ -86,14 +90,24 @@
             InputStream inputStream = getResources().openRawResource(R.raw.quran);
             rawData = new ByteArrayOutputStream();
             int data;
+            boolean complete = false;
             try {
                 while ((data = inputStream.read()) != -1) {
                     rawData.write(data);
                 }
-                inputStream.close();
-                loadSurahs();
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A partial read is never parsed; a failure only on close keeps the full data.
+            if (complete) {
+                loadSurahs();
             }
 
         } catch (Exception e) {
